Button details can be fetched for the whole sheet or for one button by name, and nothing in between. A caller that needs only one part of a large sheet must take every button and sort them out itself. Callers should be able to ask for the buttons overlapping a given pixel area, with the same entries in the same order as for the whole sheet. Merely touching the border does not count, a button without size counts as one pixel, and an area without width or height yields an empty array. Existing calls must keep their results.

Today there are two ways in. getAllButtonDetailsInSheet walks every form and every form element and puts an entry into the result for each element whose builder call returns something. The by-name getButtonDetailsAsArray looks up one form with sheet.getForm and builds one entry. There is no way to say "the buttons in this part of the sheet", although each entry carries x, y, width and height in pixels, so the knowledge needed to answer is already at hand here.

The cost falls on the caller. It has to take the full array, pick positions out of nested arrays by index, and do its own overlap test. That index knowledge belongs next to the builder that writes the array, not in every consumer. On a sheet with many buttons it also means building entries, macro details included, for buttons that are then thrown away.

I want the area test to run before an entry is built. That shapes the rest. At present the private builder fetches the draw control itself through sheet.getDrawControl(formElement.getId()), so a test made outside it would either look up the control a second time or read the pixels back out of the finished array. I prefer to hand the draw control to the builder: it then takes the container, the form element and the control, and whoever calls it does the lookup once.

The builder keeps its check for a null control and still returns null in that case. That matters for the by-name method, which simply passes on whatever sheet.getDrawControl gives. A form without a control therefore still ends in null rather than an empty array, as its callers get now. The comment on the builder says the null comes from the sheet lacking a control, so it needs rewording, because the sheet is no longer something the builder sees.

The second thing to share is the walk over the forms. The present loop is nested three deep, with a for over the forms, a while with its own counter over the elements, and the null handling for getForms and getFormList in front. Copying that into a second public method would be the quick route, but then two copies of the rule that buttons come from the element lists, not from the forms, would have to stay in step. I move the walk into a private helper that returns a flat list of elements, and both methods loop over that.

The order has to survive this. The helper goes through the forms in list order and appends each form's element list as it stands, which is the sequence the nested loops produce. A sheet whose getForms or getFormList is null gives an empty list, and so an empty array, as now. A form whose element list is null fails with a NullPointerException now and still does, since addAll does not accept null; I leave that alone because it is not what is being asked for.

An alternative would be to add optional area arguments to getAllButtonDetailsInSheet. The response creator that calls it passes a container, a workbook and a sheet, and that call must go on compiling and returning everything. A separate public method keeps the meaning of "all" intact and avoids a magic value for "no area". The new method also does without the workbook parameter, which the body of the existing one never uses.

For the overlap itself I compare the two axes separately with the same small function. Two spans overlap when each starts before the other ends. Both comparisons are strict, so a button that ends exactly where the area begins, or begins exactly where it ends, is out. This suits a caller that cuts a sheet into adjoining areas: a button lying wholly in one of them is not reported by its neighbour as well. A button that straddles a boundary is reported for both sides, which is right, since part of it has to be drawn in each.

Take a button at x 500, y 40, 80 wide and 24 high, and an area at 0, 0 of 400 by 300. Under the present lines the only bulk answer is the whole sheet, so this button's entry comes back and the caller must drop it. Under the new lines the horizontal test asks whether 500 is less than 400, which fails, and no entry is built. Move the button to x 380 and the tests are 380 less than 400 and 0 less than 460, then 40 less than 300 and 0 less than 64. All hold, so the entry is in, with its real x of 380; positions are not made relative to the area. At x 400 the first test fails again, because the button only touches the edge.

A control with no width or height needs a decision. With plain strict comparisons, one of zero width at x 100 would belong neither to the area from 0 to 100 nor to the one from 100 to 200, so it would vanish from every adjoining area while still being listed for the whole sheet. I count its length as at least one pixel for the test, which places it in the second area and nowhere else. The entry still carries the width the control reports.

An area with zero or negative width or height is different: it covers nothing, so the answer is an empty array. It needs an explicit check, because an area of zero width at x 50 would otherwise pass the strict tests against a button spanning 0 to 100. An empty array fits the whole-sheet method better than null or an exception, and lets the caller loop over the result without a special case.

The far edges are sums of two ints, and a caller who wants everything to the right of some column may well pass Integer.MAX_VALUE as the width. With an area x of 100, the int sum would wrap to a negative number and every button would be rejected. Taking the sum as a long gives 2147483747 and the comparison stays right. It costs one cast on each side.

The area is measured in the same pixels as the draw control getters. Whether those values follow a zoom level or the state of hidden rows and columns is decided in the model, and I would have to check that before wiring a scrolling client to this. The response creator goes on asking for all buttons, or for one by its id, and gets what it gets now; moving it to the new method is a separate decision.

Tests should first pin the existing behaviour: a sheet without forms gives an empty array, two forms with several elements give entries in form and element order, and an element without a draw control is skipped in bulk and gives null by name. For the area they should cover a button fully inside, one straddling each edge, one touching an edge, one of zero size on a shared boundary, an empty area, and a width of Integer.MAX_VALUE from a positive x. One more check is worth having: an area that covers the whole sheet should return the same array as getAllButtonDetailsInSheet.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON descriptions of the button controls drawn on a sheet. The public methods find form
- * elements, either all of them across the sheet's forms or one by name. Each element goes to a
- * private builder that pairs it with the sheet's draw control of the same id. Elements without a
- * matching draw control are skipped.
+ * elements: all of them across the sheet's forms, those that overlap a pixel area, or one by name.
+ * Each element is paired with the sheet's draw control of the same id, and the pair goes to a
+ * private builder. Elements without a matching draw control are skipped.
  */
 package com.zoho.sheet.util;
 
@@ -14,6 +14,7 @@
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.WorkbookContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -27,31 +28,13 @@
 	public static JSONArray getAllButtonDetailsInSheet(WorkbookContainer workbookContainer, Workbook workbook, Sheet sheet) {
 		JSONArray btnParam = new JSONArray();
 	    
-		Forms forms  = sheet.getForms();
-		List<Form> formList = null;
-		
-		if(forms !=null){
-			formList = forms.getFormList();
+		for(Form formElement : getFormElementsInSheet(sheet)){
+			DrawControl drawControl = sheet.getDrawControl(formElement.getId());
+			JSONArray btnDetails = getButtonDetailsAsArray(workbookContainer, formElement, drawControl);
+			if(btnDetails != null){
+				btnParam.put(btnDetails);
+			}
 		}
-				
-		if(formList != null){
-			for (int j =0 ; j<formList.size();j++){
-				Form f = formList.get(j);
-				
-				int num=0; 
-				JSONArray btnDeatils=null;
-				
-				// The buttons come from each form's element list, not from the form itself.
-				while(num<f.getFormElementList().size()){
-					Form formElement = f.getFormElementList().get(num);
-					btnDeatils = getButtonDetailsAsArray(workbookContainer, sheet, formElement);
-					if(btnDeatils != null){
-						btnParam.put(btnDeatils);
-					}
-					num++;
-				}
-			}
-		}    
 		return btnParam;
     }
 	
@@ -64,21 +47,44 @@
 	    
 		Form formElement = sheet.getForm(formName);
 		if(formElement != null){
-			btnParamArr =getButtonDetailsAsArray(workbookContainer, sheet, formElement);
+			btnParamArr = getButtonDetailsAsArray(workbookContainer, formElement, sheet.getDrawControl(formElement.getId()));
 		}
 		
 	    return btnParamArr;
     }
 	
 	/**
+	 * Returns the buttons that overlap the given area, with the same entries in the same order as
+	 * for the whole sheet. The area is measured in the pixels of the draw controls. A button that
+	 * only touches the border of the area is left out, and an area without width or height gives
+	 * an empty array.
+	 */
+	public static JSONArray getButtonDetailsInArea(WorkbookContainer workbookContainer, Sheet sheet, int areaX, int areaY, int areaWidth, int areaHeight) {
+		JSONArray btnParam = new JSONArray();
+		
+		if(areaWidth <= 0 || areaHeight <= 0){
+			return btnParam;
+		}
+		
+		for(Form formElement : getFormElementsInSheet(sheet)){
+			DrawControl drawControl = sheet.getDrawControl(formElement.getId());
+			if(drawControl != null
+					&& overlaps(drawControl.getXInPixels(), drawControl.getWidthInPixels(), areaX, areaWidth)
+					&& overlaps(drawControl.getYInPixels(), drawControl.getHeightInPixels(), areaY, areaHeight)){
+				btnParam.put(getButtonDetailsAsArray(workbookContainer, formElement, drawControl));
+			}
+		}
+		return btnParam;
+	}
+	
+	/**
 	 * The result is [id, label, x, y, width, height] in pixels, plus a seventh [module, macro]
-	 * array only when one is found; it is null when the sheet has no draw control for the
-	 * element's id.
+	 * array only when one is found; it is null when the draw control is null, that is, when the
+	 * sheet has none for the element's id.
 	 */
-	private static JSONArray getButtonDetailsAsArray(WorkbookContainer workbookContainer, Sheet sheet, Form formElement) {
+	private static JSONArray getButtonDetailsAsArray(WorkbookContainer workbookContainer, Form formElement, DrawControl drawControl) {
 	    JSONArray btnParamArr = null; 
 		
-	    DrawControl drawControl = sheet.getDrawControl(formElement.getId());
 		if(drawControl != null){
 			btnParamArr = new JSONArray();
 			
@@ -110,6 +116,24 @@
 	    return btnParamArr;
     }
 
+	
+	/**
+	 * Collects the elements of all forms, in the order of the forms and of the elements in each.
+	 * The list is empty when the sheet has no forms.
+	 */
+	private static List<Form> getFormElementsInSheet(Sheet sheet){
+		List<Form> formElements = new ArrayList<Form>();
+		
+		Forms forms = sheet.getForms();
+		List<Form> formList = forms != null ? forms.getFormList() : null;
+		if(formList != null){
+			for(Form f : formList){
+				// The buttons come from each form's element list, not from the form itself.
+				formElements.addAll(f.getFormElementList());
+			}
+		}
+		return formElements;
+	}
 	
 	/**
 	 * With no listener, the macro name falls back to the element name plus "_Click" but the module
@@ -145,4 +169,16 @@
 		
 		return macroDetailParam;
 	}
+	
+	/**
+	 * Tells whether a button and an area share at least one pixel along one axis. A button without
+	 * size counts as one pixel, so that it always belongs to one of two adjoining areas.
+	 */
+	private static boolean overlaps(int buttonStart, int buttonLength, int areaStart, int areaLength){
+		// The ends are long, as a far edge may lie beyond the int range.
+		long buttonEnd = (long) buttonStart + Math.max(buttonLength, 1);
+		long areaEnd = (long) areaStart + areaLength;
+		
+		return buttonStart < areaEnd && areaStart < buttonEnd;
+	}
 }
